When the system recreates the payment screen while a payment is in progress, for example after a configuration change or when the process is reclaimed behind the payment app, the screen starts the payment again. The user can be asked to pay the same order twice, and the coupon discount can be subtracted from the price a second time.

A recreated screen should not start another payment and should keep the amount already worked out. A result for the running payment should still be handled, show orders should still reach their confirmation page, and a failure message that was showing should reappear.

The trouble starts in onCreate. It calls startPluginPay unconditionally and never looks at savedInstanceState. On a first launch that is right, because the screen exists only to hand the order to a payment helper. But Android also calls onCreate when it rebuilds a screen it has destroyed, and this screen is an unusually likely candidate, since the user is normally in some other payment app on top of it while it waits.

In that situation a rebuilt screen goes through the whole chain on payTypeCode again and calls gotoPay on a new helper. The user has perhaps just confirmed a payment and is coming back to see the outcome, and is instead taken into a second payment for the same order. Whether the server refuses the duplicate is something I would have to check, but the client should not rely on it.

The amount has a related fault. The discount is subtracted from order.price and, as I understand it, the result is written back to the same Order, which came out of the intent's extras. When a screen is relaunched inside the same process, the intent probably still holds that very object, so getSerializable returns an order that is already reduced. Take the example that the discount block uses: price "50" and discount "10" give "40". If the screen is recreated, the present lines start from "40" and arrive at "30", which then goes on to the next payment.

After a process restart the order is unpacked afresh, so the price would start from "50" again and come out right. That is why I can neither simply repeat the subtraction nor simply skip it. Skipping it would leave "50" after a restart, and repeating it gives "30" after a relaunch. The one answer that holds in both cases is to save the worked-out price and put it back. With the new lines, onSaveInstanceState stores "40", and the recreated screen sets order.price to "40" whichever way the Order arrived, without entering the discount branch at all.

For deciding whether this is a recreation, savedInstanceState being non-null is enough. The payTypeCode chain has always been reached in the first onCreate, so any instance with saved state follows one that already went through the chain. A separate "started" flag would carry the same information twice. I also considered returning early from onCreate when there is saved state, which would be the shortest fix, but then order, showTempInfo, goodsOrder and the other fields would stay null and a result that arrives later would have nothing to work with.

So startPluginPay still reads everything from the intent and now takes the saved state. Just before the payTypeCode chain it hands over to a restore step and returns. This matters outside the class as well: the Alipay helper casts its context to PayWayByPlugin and reads showTempInfo from it to build the show order, so that public field has to keep its name and be filled on a rebuilt screen too.

BestPay needs more than the fields. Its helper is constructed with the request code 3*3+4, which is 13, and onActivityResult forwards that code back to the helper object. On a recreated screen that object would be missing if I only skipped the payment, and the result would probably be lost. I therefore build the helper again for code "1900" but do not call gotoPay on it. The construction, including the choice between "goods" and businessType, moves into one method that both paths use, so the two cannot drift apart. What remains to be checked is that the BestpayHelper constructor has no side effects, and that its result handling does not depend on something gotoPay sets up.

For the results that arrive through the "pay_result" extra, no helper is needed: the comparisons with "success", "fail" and "cancel" work on the returned intent alone, so restoring the fields is sufficient. That is the path I expect UnionPay to use.

The success path has a hidden dependency on a static, ShowCommitOrderActivity.payBusiType, which decides whether a show order goes to its own confirmation page. A process restart wipes it, so a paid show order would end up on the general success page. Reading businessType instead is tempting, but I do not know that the two always agree, and changing that rule is a different decision. I save the static with the screen and put it back only when it is empty, so a value that something else has set in the living process is left alone.

There is one more state to preserve. When the result is "fail", the screen shows a dialog and stays open. At present, recreating it at that moment starts a new payment, which is wrong, but simply not starting one would leave the user with an empty screen and no dialog. A payFailed field is set next to that call and saved, and the restore step shows the same dialog again. If the user has dismissed the dialog without closing the screen, it will come back after a recreation; I find that acceptable, because the payment did fail and the dialog is the way out.

The "cancel" branch needs nothing of the kind, since it calls finish straight after its dialog and no instance is left to restore.

For Alipay and WeChat, the recreated screen starts nothing and waits. Those helpers probably report through the context they were given or through their own callback, not through this screen's result handler, and I cannot rebuild a running call from here. In the worst case the user has to leave the idle screen by hand. That is a much smaller harm than a second charge, and closing the screen on a guess could cut off a result that is still on its way.

A first launch must behave exactly as it does now. With savedInstanceState null, the discount branch is reached under the same condition, the early return is not taken, and BestPay receives the same arguments in the same order. The order with price "50" and discount "10" still gives "40", and gotoPay is still called once. Another screen opens this one with a plain intent, and nothing about the extras it must supply changes.

A test should launch with price "50" and discount "10", recreate the activity, and check that order.price is still "40" and that no second gotoPay happens, once with the same Order instance and once with a freshly deserialized one. A second case should recreate with type "1900" and deliver request code 13, expecting the helper to receive it. A third should clear payBusiType between save and restore for a show order and expect the confirmation page, and a fourth should recreate after "fail" and expect the dialog.

@@ -1,7 +1,9 @@
 /*
- * Starts a payment as soon as the screen is created, without setting any layout. startPluginPay
+ * Starts a payment when the screen is first created, without setting any layout. startPluginPay
  * reads the order and price extras from the launching intent, may lower order.price by a coupon
  * discount, and hands the order to one of four payment helpers chosen by payType.payTypeCode.
+ * A screen that the system recreates starts no second payment: it takes back the saved price and
+ * payment state and only waits for the result of the payment that is already running.
  * Results come back through onActivityResult: request code 13 goes to the BestpayHelper kept in a
  * field, and other codes carry a "pay_result" extra that leads to showPaySuccess or a dialog.
  * showPaySuccess reads the static ShowCommitOrderActivity.payBusiType to pick either the
@@ -44,6 +46,16 @@
 
     private static final String TAG = PayWayByPlugin.class.getSimpleName();
 
+	// 页面被系统重建时需要恢复的数据
+	private static final String STATE_ORDER_PRICE = "state_order_price";
+	private static final String STATE_SHOW_BUSI_TYPE = "state_show_busi_type";
+	private static final String STATE_PAY_FAILED = "state_pay_failed";
+
+	/**
+	 * Set once a "fail" result has arrived, so that a recreated screen can show the dialog again.
+	 */
+	private boolean payFailed;
+
 	private Order order;
 	
 	/**
@@ -108,9 +120,49 @@
 	}
 
 	/**
-	 * 读取订单信息并调起对应的支付插件
-	 */
-	private void startPluginPay() {
+	 * 创建翼支付插件，首次支付和页面重建后都使用该方法
+	 */
+	private BestpayHelper createBestpayHelper(String discountValue, String payPrice) {
+		// 商城支付
+		if ("act".equals(businessType) && goodsOrder != null) {
+			// 3*3+4 is 13, the request code that onActivityResult forwards back to this
+			// helper.
+			return new BestpayHelper(activity, order,3*3+4, "goods",discountValue,
+					levelChangeInfo,payPrice, originalPayPrice);
+		}
+		return new BestpayHelper(activity, order,3*3+4, businessType,discountValue,
+				levelChangeInfo,payPrice, originalPayPrice);
+	}
+
+	/**
+	 * 页面被系统重建后恢复支付状态，只等待已调起的支付返回结果
+	 */
+	private void restorePayState(Bundle savedInstanceState, String discountValue, String payPrice) {
+		// A restarted process has lost this static, and showPaySuccess needs it to choose the
+		// result screen. A value that is already set is left alone.
+		if (TextUtils.isEmpty(ShowCommitOrderActivity.payBusiType)) {
+			ShowCommitOrderActivity.payBusiType = savedInstanceState.getString(STATE_SHOW_BUSI_TYPE);
+		}
+		
+		// 翼支付
+		// The result with request code 13 is forwarded to the helper, so it has to exist again;
+		// gotoPay is not called on it.
+		if ("1900".equals(payType.payTypeCode)) {
+			bestpayHelper = createBestpayHelper(discountValue, payPrice);
+		}
+		
+		// The failure dialog went away with the old screen, and no further result will arrive.
+		payFailed = savedInstanceState.getBoolean(STATE_PAY_FAILED, false);
+		if (payFailed) {
+			showPayResultDialog(getString(R.string.alert_dialog_yes));
+		}
+	}
+
+	/**
+	 * 读取订单信息并调起对应的支付插件。
+	 * savedInstanceState不为空表示页面被系统重建，此时只恢复支付状态，不再次调起支付
+	 */
+	private void startPluginPay(Bundle savedInstanceState) {
 		// 获取传递过来的数据
 		order = (Order) getIntent().getExtras().getSerializable("order");
 		payPrice = getIntent().getStringExtra("pay_price");
@@ -147,7 +199,12 @@
 		levelChangeInfo = (LevelChangeInfo)getIntent().getExtras().getSerializable("level_change_info");
 		
 		//订单总金额 减去 优惠券减免金额 = 应付金额
-		if (!TextUtils.isEmpty(discountValue)) {
+		if (savedInstanceState != null) {
+			// The intent of a recreated screen may hold the same Order instance, whose price is
+			// already reduced, or a fresh one with the full price. The saved price is right in
+			// both cases, so nothing is subtracted again.
+			order.price = savedInstanceState.getString(STATE_ORDER_PRICE);
+		} else if (!TextUtils.isEmpty(discountValue)) {
 			
 			// Example: order price "50" and discount "10" give "40". With a coupon and a
 			// lowestPayPrice of "45", 40 is below the floor, so "45" is charged. Without a coupon
@@ -185,6 +242,12 @@
 			payPrice = payType.activityPrice;
 		}
 		
+		// 页面被系统重建时支付已经调起过，再次调起会造成重复支付
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState, discountValue, payPrice);
+			return;
+		}
+		
 		// The chain below matches payTypeCode "1401", "1900", "1800" or "3010"; a code that
 		// matches none starts no payment and leaves this screen open.
 		Logger2.verbose("", "abc:PayPlugin:discountValue=" + discountValue + ",order.price=" + order.price
@@ -217,16 +280,7 @@
 			ClickStatistics.onEvent("", "",
 					null);
 			
-			// 商城支付
-			if ("act".equals(businessType) && goodsOrder != null) {
-				// 3*3+4 is 13, the request code that onActivityResult forwards back to this
-				// helper.
-				bestpayHelper = new BestpayHelper(activity, order,3*3+4, "goods",discountValue,
-						levelChangeInfo,payPrice, originalPayPrice);
-			} else {
-				bestpayHelper = new BestpayHelper(activity, order,3*3+4, businessType,discountValue,
-						levelChangeInfo,payPrice, originalPayPrice);
-			}
+			bestpayHelper = createBestpayHelper(discountValue, payPrice);
 			
 			bestpayHelper.gotoPay();
 		}
@@ -339,6 +393,8 @@
 					showPaySuccess();
 				}
 				else if ("fail".equalsIgnoreCase(result)) {
+					// Remembered because the screen stays open and may be recreated.
+					payFailed = true;
 					showPayResultDialog(getString(R.string.alert_dialog_yes));
 				}
 				else if ("cancel".equalsIgnoreCase(result)) {
@@ -364,9 +420,22 @@
 		activity = this;
 		findViews();
 		setListeners();
-		// Payment begins directly from onCreate.
-		startPluginPay();
-
+		// Payment begins directly from onCreate, but only the first time; with a saved state the
+		// payment is already running and is only picked up again.
+		startPluginPay(savedInstanceState);
+
+	}
+
+	/**
+	 * 保存支付状态，页面被系统重建后不需要重新计算金额和调起支付
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// order.price is the amount after any discount at this point.
+		outState.putString(STATE_ORDER_PRICE, order.price);
+		outState.putString(STATE_SHOW_BUSI_TYPE, ShowCommitOrderActivity.payBusiType);
+		outState.putBoolean(STATE_PAY_FAILED, payFailed);
 	}
 
 	@Override
